Each app row has a loading wheel for the thumbnail, and it is colored and sized, but the adapter never shows or hides it. It does not reflect whether the icon is still loading, has arrived or has failed. Rows should show the wheel while their thumbnail loads and hide it once the image is ready, the load fails or the item has no usable thumbnail. Recycled rows should behave the same way.

Today `setListItemData` fills the title and price, then hands the first thumb entry's URL and upload time to `ImageLoaderHandlerGC.loadImageIntoViewWithTimeUpdate` with a `GlideDrawableImageViewTarget` built on `img_listitem_shopapps_icon`. That anonymous target overrides `onResourceReady`, but the override only calls super. `loading_shopapps_icon` is never touched during binding. The holder gives it a bar color and a dimension, but whatever visibility the layout gives it is the visibility it keeps for the life of the row, whether the icon loads or not. The override is a natural hook that was never used, and that is the gap.

I want the wheel to follow the load. Every bind makes the wheel visible just before the image request goes out. `onResourceReady` hides it after super has put the drawable in place, and a new `onLoadFailed` override hides it when the load fails. That override needs `android.graphics.drawable.Drawable`, which is not imported yet. Doing this on the target is better than toggling the wheel from the holder or from focus handling, because only the target knows when the request finishes. Setting it visible on every bind matters because holders are recycled: a holder whose previous row finished loading would otherwise keep a hidden wheel while its new thumbnail loads. I hide the wheel with `View.INVISIBLE` rather than `GONE`, so it keeps its space and the icon container's layout does not shift when loading ends. The target is an anonymous inner class and `viewHolder` is a plain parameter, so I copy the wheel into a final local for the callbacks to use.

The error path needs care. The thumb lookup sits outside the `item != null` check, so a null item or an empty `ListAppThumb` throws before any request exists and lands in the catch. If the wheel were left visible there, it would spin forever on a row that will never get an icon. So the catch also hides it, after the existing log and crash report, which stay as they are. Because the visible call comes before the thumb lookup, every path ends with the wheel either waiting for a callback or already hidden. If the loader answers from cache synchronously, `onResourceReady` runs after the wheel was made visible and hides it straight away, which is correct.

Example: an app whose `ListAppThumb` has one entry with a reachable URL. Today the wheel keeps its layout visibility no matter what. With the new lines it is visible while loading and invisible once the drawable is set. For an item whose `ListAppThumb` is empty, today the exception is logged and the wheel is left as it was. With the new lines the wheel is hidden after the report. Title, price text, click tags and focus handling are unchanged.

A test should bind a holder to an item with no thumbs and check that the wheel ends invisible. It should call the target's failure callback and check the same. It should also bind a recycled holder whose wheel was hidden and check that it becomes visible again before the new load completes.

@@ -13,6 +13,7 @@
 import static com.obvavel.shop.handler.ShopLookAndFeelHandler.getShopLookAndFeelInstance;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -103,18 +104,30 @@
             // The thumbnail URL and upload time come from the first thumb entry. This sits outside
             // the null check, so a null item or an empty list throws here and goes to the catch
             // below. Views not yet set keep their earlier content.
+            // The loading wheel is shown again on every bind, since holders are recycled, and is
+            // hidden once the thumbnail is ready or the load fails.
+            final ProgressWheel loading_icon = viewHolder.loading_shopapps_icon;
+            loading_icon.setVisibility(View.VISIBLE);
             ImageLoaderHandlerGC.getInstance().loadImageIntoViewWithTimeUpdate(context, item.ListAppThumb.get(0).Url, item.ListAppThumb.get(0).UploadTime, null, new GlideDrawableImageViewTarget(viewHolder.img_listitem_shopapps_icon) {
 
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
+                    loading_icon.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    loading_icon.setVisibility(View.INVISIBLE);
                 }
             });
         } catch (Exception e) {
             // Failures are logged and reported, not rethrown, so one bad item does not stop
-            // binding the other rows.
+            // binding the other rows. The loading wheel is hidden, as no thumbnail will arrive.
             Log.d(this.getClass().getSimpleName(),e.toString());
             FBCrashReportingHandler.getInstance().reportCrash(e);
+            viewHolder.loading_shopapps_icon.setVisibility(View.INVISIBLE);
         }
     }
     @Override
